The `response` helper in this test class promises to add the headers a case lists, but when the same name is listed twice only the last value survives. A real response may carry several `Cache-Control` lines, so a cacheability case written that way silently checks a different response from the one it spells out. Responses built for these tests should keep every listed header line, in order. The cacheability rules should then be checked with the deciding directive in an earlier line than an unrelated one, for both the response and the request. Existing checks must stay.

The helper `response` takes a status code and a vararg of header names and values. It splits the vararg with `chunked(2)` and calls `header(it[0], it[1])` on the `Response.Builder` for each pair. Its comment says that it adds the headers. In OkHttp, however, `header` on a builder sets a header: it first removes every line with that name and then stores the new one. The helper therefore behaves as documented only while each name occurs once, and every existing call satisfies that.

The problem appears as soon as a case lists `Cache-Control` twice, which is legal in HTTP and common behind proxies. Take `response(200, "Cache-Control", "no-store", "Cache-Control", "max-age=60")`. The present helper stores `no-store`, then discards it when it reaches the second pair, so the built response carries only `max-age=60`. An `assertFalse` on its cacheability would probably fail, and the blame would fall on `CacheStrategy` although the helper lost the directive. With all lines kept, the response carries both values, and `no-store` can do its work.

The opposite mistake is just as easy to make with a redirect. `response(302, "Cache-Control", "max-age=60", "Cache-Control", "no-transform")` currently ends up with `no-transform` alone. That leaves no explicit freshness, so the rule stated in the test's own comment would reject the response, although the case as written does provide freshness. In both examples the last pair wins, so a case is misleading exactly when the directive that matters is not in the last line.

The smallest repair is to call `addHeader` instead of `header` inside the existing loop, and that would be correct. I prefer `headersOf` from OkHttp's `Headers` companion, passed to the builder's `headers` function. It accepts alternating names and values, which is precisely the shape of this vararg, and it keeps repeated names in the order given. The hand-written pairing then disappears, along with the choice between setting and adding that caused the fault. The cost is one new import from a library the file already uses.

Two side effects of that choice need a check. `headers` on the builder replaces all headers set so far, but the helper sets none before that point, so nothing is lost. A vararg of odd length currently fails with an index error on `it[1]`, whereas `headersOf` rejects it with an `IllegalArgumentException` about alternating names and values. Both stop the test, and the helper is private, so no other code is affected. Calls such as `response(200)` pass an empty vararg and still get a response without headers.

The helper needs a direct check of its own, because a failing cacheability assertion does not say which side is wrong. I build a 200 response listing `no-store`, then `Vary: Accept`, then `max-age=60`. The `Cache-Control` values must be exactly `no-store` and `max-age=60` in that order, `Vary` must still be `Accept`, and there must be three header lines in total. Under the present helper the same input yields two lines. The empty vararg is pinned there as well, with a header count of zero.

For the cacheability rule, the order inside each new case matters. If the deciding directive came last, the case would pass even with the old helper and would prove nothing. So the 302 cases put `max-age=60`, `public` or `private` first and `no-transform` after it. The latter two also cover the visibility half of the redirect comment, which so far only has a freshness example. I add a 302 with `no-transform` alone as well, which must stay uncacheable. This shows that the accepted redirects owe their result to the first line.

The existing comment says that `no-store` on either side forbids caching, so I want the same arrangement on both sides. The response case is the first example above. For the request, I start from `noStore` and append a second `Cache-Control` line with `addHeader`, because calling `header` there would repeat the very mistake I am fixing.

These cases rest on `CacheStrategy` reading the directives through OkHttp's `cacheControl`, which merges all `Cache-Control` lines. It probably does, but that has to be confirmed by running the tests. If a new cacheability case fails while the direct check on the helper passes, the fault lies in the rule and not in the test data. Every existing assertion stays as it is, and the helper's comment now states that repeated names are kept.

@@ -1,13 +1,15 @@
 /*
  * Checks an inflating source, an in-memory response body, a file request body and the cacheability
  * rule. Compressed data comes from the JDK's Deflater and okio Buffers, and responses are built in
- * memory, so no network is used.
+ * memory, so no network is used. Those responses keep every header line a case lists, including
+ * repeated names.
  */
 package unnamed
 
 import java.io.File
 import java.util.zip.Deflater
 import java.util.zip.Inflater
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Builds a response with the given code, adding headers from the varargs as name and value
-     * pairs taken two at a time.
+     * Builds a response with the given code. The varargs alternate header names and values, and
+     * every pair becomes a header line of its own, in the order given. A name listed twice
+     * therefore appears twice, as it can in a real response.
      */
     private fun response(code: Int, vararg headers: String) = Response.Builder()
         .request(Request.Builder().url("http://localhost/").build()).protocol(Protocol.HTTP_1_1)
-        .code(code).message("m").apply { headers.toList().chunked(2).forEach { header(it[0], it[1]) } }.build()
+        .code(code).message("m").headers(headersOf(*headers)).build()
 
     @Test
     fun cacheStrategyFollowsItsRules() {
@@ -68,10 +71,39 @@
         // A temporary redirect needs explicit freshness or visibility.
         assertFalse(CacheStrategy.Factory.isCacheable(plain, response(302)))
         assertTrue(CacheStrategy.Factory.isCacheable(plain, response(302, "Cache-Control", "max-age=60")))
+        // The deciding directive also counts when an unrelated Cache-Control line follows it, while
+        // the unrelated one alone is not enough.
+        for (directive in listOf("max-age=60", "public", "private")) {
+            val redirect = response(302, "Cache-Control", directive, "Cache-Control", "no-transform")
+            assertTrue(directive, CacheStrategy.Factory.isCacheable(plain, redirect))
+        }
+        assertFalse(CacheStrategy.Factory.isCacheable(plain, response(302, "Cache-Control", "no-transform")))
         // no-store on either side forbids caching.
         assertFalse(CacheStrategy.Factory.isCacheable(plain, response(200, "Cache-Control", "no-store")))
+        // A later line that gives freshness does not lift it.
+        val mixed = response(200, "Cache-Control", "no-store", "Cache-Control", "max-age=60")
+        assertFalse(CacheStrategy.Factory.isCacheable(plain, mixed))
         // no-store on the request side is checked separately, against a plain 200 response.
         val noStore = plain.newBuilder().header("Cache-Control", "no-store").build()
         assertFalse(CacheStrategy.Factory.isCacheable(noStore, response(200)))
+        // The request side, too, keeps its no-store when another Cache-Control line follows.
+        val mixedRequest = noStore.newBuilder().addHeader("Cache-Control", "max-age=60").build()
+        assertFalse(CacheStrategy.Factory.isCacheable(mixedRequest, response(200)))
+    }
+
+    @Test
+    fun responsesKeepEveryListedHeaderLine() {
+        // The repeated name is split by another header, so both values and their order are checked.
+        val built = response(
+            200,
+            "Cache-Control", "no-store",
+            "Vary", "Accept",
+            "Cache-Control", "max-age=60"
+        )
+        assertEquals(listOf("no-store", "max-age=60"), built.headers("Cache-Control"))
+        assertEquals("Accept", built.header("Vary"))
+        assertEquals(3, built.headers.size)
+        // Without varargs the response has no headers at all.
+        assertEquals(0, response(200).headers.size)
     }
 }
